The common phrase screen tests leave gaps. Nobody checks that backing out of the delete confirmation keeps the phrase. Nobody checks that the editor opens with the phrase being changed, that leaving it untouched closes it without a prompt, or that clearing an existing phrase is refused. The provider test claims that updates and deletes touch only their own row, but it never looks at the other rows. The main flow also never confirms that adding or editing gives exactly one new row. These are the paths a user most easily breaks by accident, so the tests should pin them down.

The test class drives the common phrase screen the way a user would. It clicks the add row, the editor saves with the right soft key, and a phrase row opens a menu with "修改" and "删除". Deleting asks for confirmation on a DialogActivity, and Enter confirms. Each hop is passed along with started and returnResult, and the assertions read the list through ExampleHost.rows and the spoken feedback through spoken().

What gets checked is mostly the happy path. The main test adds "明天见" and checks it appears at index 1. It then edits it to "明天再见" and deletes it, and only at the very end compares the whole list. Between those points it never checks the row count. An add that inserts twice, or an edit that adds a new row instead of replacing the old one, could still leave the final list right once the edited row is gone. So I want to assert seven rows after the add, and after the edit I want "明天再见" at index 1 with the count still seven.

The provider test is named providerUrisQueryUpdateAndDeleteOnlyTheirRow, but its checks don't fully back that name. After updating row 2 it only reads row 2 back. After deleting row 1 it only checks that the table has 4 rows. An update that ignores the id in the URI and rewrites every row would still return a count of 1 if the provider counted badly. It would also still read back "马上回来" from row 2, so the "only their row" half of the claim goes unchecked. I'll scan the whole table after the update and count the rows whose column 1 equals "马上回来", expecting exactly one. After the delete I'll query the row 1 URI and expect an empty cursor, then query row 2 again to confirm it still holds "马上回来". That makes sure the delete by id removed the right row, not just some row. I'll keep the row 1 URI in a local variable, since it is now used twice.

Two user paths are missing entirely. The first is declining the delete prompt. The confirmation screen is a DialogActivity, and the file already uses onBackPressed to leave the editor, so the natural way to say no is confirm.onBackPressed() followed by returnResult. The list should still have six rows and still contain the chosen phrase. I'll use "稍等一下，我马上就到。", which appears in the expected list in the first test. The spoken output should include the question "确定要删除该常用短语吗" but not "删除成功". That needs assertFalse.

The second missing path is what the editor shows and does when opened on an existing phrase. The editor presumably fills its content field from the row it was opened for. The current tests only overwrite its text, never reading what the field starts with, so a regression that opens the editor blank for "修改" would go unnoticed. The new test clicks "好的，非常感谢您。", chooses "修改", and checks the EditText shows that phrase.

Leaving the editor without changes should just close it. The existing discard test only covers the case where a draft exists and a DialogActivity is expected. For the unchanged case I need to assert that nothing was started. The started helper probably fails when no activity was launched, so it can't prove absence. Robolectric's shadowOf(input).getNextStartedActivity() returns null when nothing is pending, and Robolectric is already a dependency of this file. That needs a static import of Shadows.shadowOf plus assertNull. After Back, input.isFinishing() should be true, just as the discard test checks.

The same test then reopens the editor, clears the field and saves with the right soft key. The refusal message "常用短语内容不能为空" must be spoken there too. The empty check exists for new phrases, and an edit path with its own save logic could skip it. At the end the list must still have six rows with "好的，非常感谢您。" at index 1. In that test I don't hand the second editor's result back. It was never saved, so there is nothing for the list to pick up.

The first example is row 2 after the update. Today the test only sees getString(1) == "马上回来" for that row. With the new check the full scan must find exactly one match, so a provider that applied the update to all five rows would now fail with a count of 5 instead of 1. The second example is the delete prompt on "稍等一下，我马上就到。" answered with Back. Today nothing exercises this. With the new test, rows(phrases).size() must be 6, and the spoken text must not contain "删除成功".

The two new tests both open a phrase's menu and pick an entry, which is two clicks each time. A small choose helper next to edit keeps them readable. I won't rewrite the existing test to use it, because its click sequence mirrors what the user does and already reads clearly. The header comment describes what the class covers, so it needs to mention cancelling a delete and editing an existing phrase.

One assumption rests on DialogActivity. I expect its onBackPressed to finish with a cancelled result that the list treats as "no". That is how the editor's discard prompt probably behaves as well, but it still has to be checked when the test first runs. Whether "好的，非常感谢您。" sits at index 1 of a fresh list follows from the first test's final expected list, which shows the initial order once the added phrase is gone. None of this changes any code outside the tests, and no existing assertion is loosened.

@@ -1,13 +1,18 @@
 /*
  * Works the common phrase screen as a user does: adding, editing and deleting phrases through the
  * editor and a confirmation screen. Each hop passes intents and results through started and
- * returnResult. The tests also write the provider directly by row URI, and check that the editor
- * refuses empty text and asks before discarding a draft.
+ * returnResult. The tests also write the provider directly by row URI, checking that other rows stay
+ * untouched, and check that the editor refuses empty text, opens with the phrase being changed,
+ * leaves quietly when nothing changed and asks before discarding a draft. Backing out of the delete
+ * confirmation keeps the phrase.
  */
 package com.elvator.inputmethod.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -42,6 +47,12 @@
 		returnResult(phrases, input);
 	}
 
+	/** Opens the menu of a phrase in the list and picks one of its entries. */
+	private static void choose(Activity phrases, String phrase, String entry) {
+		click(phrases, phrase);
+		click(phrases, entry);
+	}
+
 	@Test
 	public void phrasesAreAddedEditedAndDeleted() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,9 +64,13 @@
 		edit(phrases, "明天见");
 		// A new phrase shows right under the add row, at index 1.
 		assertEquals("明天见", ExampleHost.rows(phrases).get(1));
+		assertEquals(7, ExampleHost.rows(phrases).size());
 		click(phrases, "明天见");
 		click(phrases, "修改");
 		edit(phrases, "明天再见");
+		// Editing replaces the phrase in place rather than adding another row.
+		assertEquals("明天再见", ExampleHost.rows(phrases).get(1));
+		assertEquals(7, ExampleHost.rows(phrases).size());
 		click(phrases, "明天再见");
 		click(phrases, "删除");
 		// Deleting asks on a DialogActivity; Enter confirms, and its result returns to the list,
@@ -81,10 +96,29 @@
 			row.moveToFirst();
 			assertEquals("马上回来", row.getString(1));
 		}
-		assertEquals(1, resolver.delete(Uri.withAppendedPath(CommonphrasesProvider.CONTENT_URI, "1"), null, null));
+		try (Cursor all = resolver.query(CommonphrasesProvider.CONTENT_URI, null, null, null, null)) {
+			int matches = 0;
+			while (all.moveToNext()) {
+				if ("马上回来".equals(all.getString(1))) {
+					matches++;
+				}
+			}
+			// No other row picked up the new content.
+			assertEquals(1, matches);
+		}
+		Uri first = Uri.withAppendedPath(CommonphrasesProvider.CONTENT_URI, "1");
+		assertEquals(1, resolver.delete(first, null, null));
 		try (Cursor all = resolver.query(CommonphrasesProvider.CONTENT_URI, null, null, null, null)) {
 			// After row 1 is removed, a query of the whole table counts 4 rows.
 			assertEquals(4, all.getCount());
+		}
+		try (Cursor gone = resolver.query(first, null, null, null, null)) {
+			assertEquals(0, gone.getCount());
+		}
+		try (Cursor row = resolver.query(second, null, null, null, null)) {
+			// The delete by id left row 2 and its new content in place.
+			assertTrue(row.moveToFirst());
+			assertEquals("马上回来", row.getString(1));
 		}
 	}
 
@@ -105,4 +139,40 @@
 		// The discarded draft adds nothing, so the list still has six rows.
 		assertEquals(6, ExampleHost.rows(phrases).size());
 	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsThePhrase() {
+		Activity phrases = Robolectric.buildActivity(CommonphrasesSettings.class).setup().get();
+		choose(phrases, "稍等一下，我马上就到。", "删除");
+		DialogActivity confirm = started(phrases, DialogActivity.class);
+		// Back on the confirmation screen answers no, so the list keeps all six rows.
+		confirm.onBackPressed();
+		returnResult(phrases, confirm);
+		assertEquals(6, ExampleHost.rows(phrases).size());
+		assertTrue(ExampleHost.rows(phrases).contains("稍等一下，我马上就到。"));
+		assertTrue(spoken(), spoken().contains("确定要删除该常用短语吗"));
+		assertFalse(spoken(), spoken().contains("删除成功"));
+	}
+
+	@Test
+	public void editorOpensWithThePhraseLeavesQuietlyAndRefusesClearingIt() {
+		Activity phrases = Robolectric.buildActivity(CommonphrasesSettings.class).setup().get();
+		choose(phrases, "好的，非常感谢您。", "修改");
+		CommonphrasesInput input = started(phrases, CommonphrasesInput.class);
+		// The editor starts from the phrase being changed.
+		assertEquals("好的，非常感谢您。", ((EditText) input.findViewById(R.id.content)).getText().toString());
+		// Nothing changed, so Back closes the editor without a confirmation screen.
+		input.onBackPressed();
+		assertNull(shadowOf(input).getNextStartedActivity());
+		assertTrue(input.isFinishing());
+		returnResult(phrases, input);
+		choose(phrases, "好的，非常感谢您。", "修改");
+		CommonphrasesInput again = started(phrases, CommonphrasesInput.class);
+		((EditText) again.findViewById(R.id.content)).setText("");
+		key(again, KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertTrue(spoken(), spoken().contains("常用短语内容不能为空"));
+		// The refused save leaves the phrase where it was.
+		assertEquals(6, ExampleHost.rows(phrases).size());
+		assertEquals("好的，非常感谢您。", ExampleHost.rows(phrases).get(1));
+	}
 }
